On the turn-on and minimum percent screens, pressing confirm always sends a command to the device and shows the loading dialog, even when the user has not moved the dial. What gets sent is also not necessarily what is on screen. The dial shows the device's stored value, but the value sent is decoded from the launch extras unless the user drags the dial. Confirming with the dial untouched should simply close the screen without a device round trip. Whenever a command is sent, it should carry exactly the percentage the dial shows.

For advancedType 1 and 2, initView fills the circle from the device's stored value, either getTurnOnBrightPercent or getMinBrightPercent on curJackTimerInfo. The field brightPercent has a different origin. Its comment says it is seeded from para in initData and then updated by the slider callbacks. The confirm branch for these types never looks at the circle. It starts the six-second timer, shows the loading dialog, and hands brightPercent to sendTriCmd on a background thread.

This causes two problems. First, an untouched confirm always costs a network command, a spinner and an ack wait. If the ack does not arrive in time, the user gets a failure dialog for something they never changed. Second, the value sent on an untouched confirm is whatever para held, not what the user saw.

Take an example. The stored turn-on value is 60 and the intent carries no "ParaKey", so getLong yields 0. The circle shows 60 while brightPercent is 0. Today, confirming without touching sends 0 as the turn-on percent. With the new lines, the confirm branch first reads circleDimmerPercent.getPercent(), which is 60. That equals the remembered stored value, so the activity logs the unchanged confirm and finishes. No timer starts, no dialog appears and no command is sent. If the user drags the dial to 75 and confirms, 75 differs from 60, and 75 is sent through the same timer, dialog and thread path as before.

I remember the stored value in a new field, originalPercent, set in initView just where the circle is filled for types 1 and 2. That call now passes the field instead of calling the getter a second time. The field starts at -1, so types 3 and 4 never match by accident. Types 3 and 4 also return before the else branch is reached, so nothing changes for them. Comparing against para would be wrong, because para is not what the dial showed. Reading the stored value back from curJackTimerInfo at confirm time is also not ideal. That object can probably be refreshed underneath the activity while it is open, and the comparison should be against what the user was shown.

Re-reading the circle at confirm time follows what type 3 already does. Type 3 explicitly distrusts brightPercent and calls getPercent. That same distrust is the only reason the unchanged check is trustworthy here. If I compared brightPercent, an untouched dial would almost never match the stored value.

I also take a final local copy of the confirmed value before starting the thread and pass that to sendTriCmd. Today the Runnable reads the field brightPercent when it runs. The dimmer callbacks keep writing that field, so the value sent could in principle differ from the value just checked. With the local copy, the compared value and the sent value are the same. The argument positions for type 1 (first slot) and type 2 (second slot) do not change.

Some edge cases. DimmerCircle may clamp or round the percent it is given, or may apply it with a delay, which the separate setPercentNoDelay on the bars suggests. If getPercent then differs from the raw stored value, the check simply fails and a command is sent as before, so the worst case is today's behaviour. The break after finish() leaves the switch before showTimer runs. That matters because onDestroy calls cancelTimer, and no half-started wait should exist. Callers see one difference: the activity can now finish without any ack for types 1 and 2. They probably do not read a result for these types, since only types 3 and 4 call setResult.

Two comments become false and need mending. The class header says types 1 and 2 always send. The brightPercent comment says these types send the value the callbacks last left. Both need to describe the new confirm behaviour. I also extend the initView comment to say that the stored value is remembered.

A test should pin down several cases. Opening type 1 with a stored value of 60 and confirming untouched must finish with no sendTriCmd call and no timer. Dragging to a different value must send exactly the dial's value in the correct slot for each type. Types 3 and 4 must still return their result extras unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a percentage for one of four settings of the current device jack; the
  * "advancedTypeKey" extra chooses which one. Types 3 and 4 hand the picked value back to the
  * caller as an activity result. Types 1 and 2 send it to the device on a background thread and
- * then wait for a set-ack. A six-second AdvanSettingTimer and setAckCallBack race through the
+ * then wait for a set-ack, unless it equals the device's stored value shown on opening, in which
+ * case the activity just closes. A six-second AdvanSettingTimer and setAckCallBack race through the
  * shared isCancle flag, and both report to the handler, which either finishes the activity or
  * shows a failure dialog. The packed long para carries brightness in its low byte and colour
  * temperature in the next byte.
@@ -82,10 +83,15 @@
 	//dimmer percent view
 	private DimmerCircle circleDimmerPercent;
 	/**
-	 * Seeded from para in initData and then updated by the slider callbacks; types 1 and 2 send
-	 * brightPercent exactly as these callbacks last left it.
+	 * Seeded from para in initData and then updated by the slider callbacks; types 1 and 2 re-read
+	 * the circle at confirm time and send that value.
 	 */
 	int brightPercent = 0, tempPercent = 0;
+	/**
+	 * Device's stored value shown when types 1 and 2 open; confirming the same value closes the
+	 * activity without sending a command. -1 means no stored value was shown.
+	 */
+	int originalPercent = -1;
 	
 	//temp color led view
 	DragBeelineProcessV3 brightPercentProgress, colorTempProgress;
@@ -419,14 +425,16 @@
 			circleDimmerPercent.setDisplayStyle(DisplayMode.DISPLAY_TURN_ON_PERCENT);
 			titleText.setText(context.getString(R.string.turn_on_percent));
 			// Types 1 and 2 show the device's current stored value instead of the value decoded
-			// from para.
-			circleDimmerPercent.setPercent(curJackTimerInfo.getInfo().getTurnOnBrightPercent());
+			// from para, and remember it to detect an unchanged confirm.
+			originalPercent = curJackTimerInfo.getInfo().getTurnOnBrightPercent();
+			circleDimmerPercent.setPercent(originalPercent);
 		}
 		else if(advancedType == 2)
 		{
 			circleDimmerPercent.setDisplayStyle(DisplayMode.DISPLAY_MIN_PERCENT);
 			titleText.setText(context.getString(R.string.minum_percent));
-			circleDimmerPercent.setPercent(curJackTimerInfo.getInfo().getMinBrightPercent());
+			originalPercent = curJackTimerInfo.getInfo().getMinBrightPercent();
+			circleDimmerPercent.setPercent(originalPercent);
 		}
 		else if(advancedType == 3)
 		{
@@ -491,6 +499,16 @@
 			}
 			else
 			{
+				// Types 1 and 2 read the circle, like type 3, so the value compared and sent is
+				// the one on screen; an unchanged value closes without a device round trip.
+				brightPercent = circleDimmerPercent.getPercent();
+				if(brightPercent == originalPercent)
+				{
+					Logger.logButtonClick(this, TAG, "confirmLayout", "unchanged percent:" + brightPercent);
+					finish();
+					break;
+				}
+				final int sendPercent = brightPercent;
 				// The timer is started before the send thread, because setAckCallBack ignores acks
 				// while advanSettingTimer is null.
 				showTimer(advanceSettingTimeout);	
@@ -501,14 +519,14 @@
 					public void run()
 					{
 						// sendTriCmd takes the value in a different argument slot for each type:
-						// type 1 passes brightPercent first with nulls after it, and type 2 passes
-						// it second.
+						// type 1 passes the confirmed percent first with nulls after it, and type 2
+						// passes it second.
 						if(advancedType == 1)
 							mApplication.getNetCommunication().sendTriCmd(curJackTimerInfo.getInfo().getSn(),
-									curJackTimerInfo.getInfo().getDevType(),curJackTimerInfo.getInfo().getJackIndex(), brightPercent, null, null);
+									curJackTimerInfo.getInfo().getDevType(),curJackTimerInfo.getInfo().getJackIndex(), sendPercent, null, null);
 						else if(advancedType == 2)
 							mApplication.getNetCommunication().sendTriCmd(curJackTimerInfo.getInfo().getSn(),
-									curJackTimerInfo.getInfo().getDevType(),curJackTimerInfo.getInfo().getJackIndex(), null, brightPercent, null);
+									curJackTimerInfo.getInfo().getDevType(),curJackTimerInfo.getInfo().getJackIndex(), null, sendPercent, null);
 					}
 				}).start();
 			}
